The build cards break down when they get a size they cannot draw. PlaceholderRow takes iconSize, and ProfileRow takes avatarSize and avatarHeight. A zero, negative, NaN or infinite value goes straight into the icon box, the avatar modifier and the icon scale. The result is a collapsed or undefined box and an icon sized from it.

Unusable sizes should fall back to the same values a defaulted argument already gets: 64 for the icon box and avatar, 38 for the avatar height. That way a bad measurement from the hub layout still gives a normal card. Valid sizes must behave exactly as they do now.

Today ProfileRow only replaces its two size arguments when the matching bit of $default is set. It assigns 64 to avatarSize and 38 to avatarHeight in that case. In every other case it trusts the caller. avatarSize goes into c_2.k(companion, avatarSize) for the avatar modifier, and avatarHeight goes to ProfileAvatar as its fifth argument.

PlaceholderRow has no default at all for iconSize. It feeds the value to c_2.k for the icon box and multiplies it by 0.55F for showIcon. The hub layout calls both functions with iconSize and iconInnerSize, which are probably derived from measurements. On a tiny or not-yet-measured layout those can end up zero, negative or NaN. Nothing between the caller and the drawing code notices.

The effect on the card follows from the arithmetic. With iconSize 0, the icon box is zero-sized and the icon is drawn at 0. With a negative value, the icon gets a negative size. With NaN, both the box modifier and the icon receive NaN, so the card's left part is probably undefined rather than merely small. The same holds for avatarSize and avatarHeight in ProfileRow.

I want one small rule, shared by both functions: a size counts as usable only if it is above zero and finite. I express this with a private helper, usableSize(size, fallback). It tests !(size > 0.0F), which catches zero, negatives and NaN in one comparison because NaN fails every comparison. It adds Float.isInfinite for the remaining case. I avoid Float.isFinite so the check does not depend on a newer Android runtime.

The fallbacks are the values ProfileRow already uses for defaulted arguments, so I give 64 and 38 names and reuse them. PlaceholderRow's icon box falls back to 64 as well. It is meant to look like ProfileRow's card, and the existing comment on the icon scale already uses 64 as its example.

I consider rejecting bad sizes with an exception or skipping the icon box. A composable that throws takes the whole hub screen down. Skipping the box would make the placeholder card lose its shape. Clamping to a positive minimum is another option, but it would still draw a tiny avatar that matches neither card. Falling back to the default is what a defaulted argument already does, so the new behaviour introduces no third look.

Both functions correct their parameters inside the body branch, where ProfileRow already reassigns the defaulted values. This means the restart objects built at the end now capture the corrected values when the body ran, which matches how ProfileRow already behaves for defaulted sizes. On the skip path the passed value is captured unchanged. The next run corrects it again, so nothing leaks.

The change tracking is untouched. $dirty still compares the value that was passed, and valid sizes keep their exact values. For example, ProfileRow with avatarSize 48 and avatarHeight 30 still draws 48 and 30, and PlaceholderRow with iconSize 64 still draws a 35.2 icon.

Here is what changes. PlaceholderRow with iconSize 0 currently gives a zero box and a zero icon; afterwards it gives a 64 box and a 35.2 icon. ProfileRow with avatarSize NaN and avatarHeight -5 currently passes NaN and -5 along; afterwards it passes 64 and 38. I need to update the comments that describe what the restart objects capture, and the old note that avatarSize becomes 64 only when defaulted. The LobbyContent comment stays true, since it always defaults both sizes. A test should pin down four things: zero, negative, NaN and positive infinity each map to the fallback; a small positive size such as 0.5 passes through unchanged; and a defaulted argument still yields 64 and 38.

@@ -53,6 +53,28 @@
         // The same edge value of 3 is used for both the light and the dark shadow arguments.
         float edge = 3;
         defaultCardStyle = new PixelFrame(ThemeColors.shadowLight, edge, ThemeColors.shadowDark, edge, ThemeColors.shadowMid, 5, 0L, 0L, 960);
+    }
+
+    /**
+     * Side of the avatar in ProfileRow, and of the icon box in PlaceholderRow, whenever the caller
+     * leaves it defaulted or passes a size that cannot be drawn.
+     */
+    private static final float DEFAULT_AVATAR_SIZE = 64;
+
+    /**
+     * ProfileRow's avatarHeight whenever it is defaulted or not a usable size.
+     */
+    private static final float DEFAULT_AVATAR_HEIGHT = 38;
+
+    /**
+     * Returns size when it is a finite value above zero, and fallback otherwise. NaN fails the
+     * comparison, so it is replaced as well.
+     */
+    private static float usableSize(float size, float fallback) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return size;
     }
 
     /**
@@ -171,6 +193,9 @@
         if ((((($changed & 0x30) == 0) ? $dirty | ($composer.c(iconSize) ? 32 : 16) : $dirty) & 0x13) == 18 && $composer.B()) {
             $composer.O();
         } else {
+            // A zero, negative or non-finite iconSize would leave the icon box without a usable
+            // size and scale the icon from it, so such values fall back to the avatar default.
+            iconSize = usableSize(iconSize, DEFAULT_AVATAR_SIZE);
             // The flag comes from LocalReduceMotion. The unboxed value is passed to g() and
             // HighlightToggleEffect, and the boxed one keys L.d_2.g below.
             Boolean animationsKey = (Boolean) $composer.k(AccentThemesKt.LocalReduceMotion);
@@ -290,7 +315,8 @@
         }
         L.p0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
-            // DispatchAction captures modifier, iconSize and $changed with selector 0.
+            // DispatchAction captures modifier, iconSize and $changed with selector 0. When the
+            // body ran, iconSize is the corrected value, so an unusable size becomes 64.
             endRestartGroup.d = new DispatchAction(modifier, iconSize, $changed, 0);
         }
     }
@@ -441,14 +467,18 @@
         if ((0x12493 & $dirty) == 74898 && $composer.B()) {
             $composer.O();
         } else {
+            // avatarSize and avatarHeight are parameters, so the object stored at the end captures
+            // the values settled here, not the ones passed in.
             if (avatarSizeDefault != 0) {
-                // avatarSize is a parameter, so the object stored at the end captures 64 here, not
-                // the value passed in.
-                avatarSize = 64;
+                avatarSize = DEFAULT_AVATAR_SIZE;
             }
             if (avatarHeightDefault != 0) {
-                avatarHeight = 38;
-            }
+                avatarHeight = DEFAULT_AVATAR_HEIGHT;
+            }
+            // A passed size that is zero, negative, NaN or infinite cannot size the avatar, so it
+            // falls back to the same value a defaulted argument gets.
+            avatarSize = usableSize(avatarSize, DEFAULT_AVATAR_SIZE);
+            avatarHeight = usableSize(avatarHeight, DEFAULT_AVATAR_HEIGHT);
             // For example, 3599 leaves playtimeLabel null and hides the clock; 5400 passes the
             // label to DurationFormat.formatDuration.
             long playtime = ProfileUiKt.lobbyPlaytime(profile, lobby);
@@ -581,7 +611,7 @@
         if (endRestartGroup != null) {
             // Unlike the other stored objects, this one captures $default as well. It also takes
             // the post-default avatarSize and avatarHeight, so 64 and 38 whenever those bits were
-            // set.
+            // set or the passed sizes were unusable.
             endRestartGroup.d = new ProfileRowRestart(profile, lobby, kind, modifier, avatarSize, avatarHeight, $changed, $default);
         }
     }
